After a click on the add or delete button of a follow-up row, the keyboard cursor is not placed anywhere useful. The user has to find the new row and click into it before typing, which is tedious when several follow-ups are entered in a row. After an add, the cursor should land in the thing field of the new row. After a delete, it should land in the thing field of the row that took the deleted one's place, or of the last row if there is none. That row should also be scrolled into view. Rows added or removed from code must not move the cursor.

The button listener does two things in each branch today: it calls dynamicOper, then publishes a height change through TableLayoutManager. Neither branch says anything about the cursor. That matters because reLayout begins with panelContent.removeAll() and then calls initComponents, so the button that was just clicked goes away with every other row widget. Swing then has to move the focus off a component that has left the panel, and where it ends up is a matter of the default traversal, not of what the user is doing.

For an add, what the user wants next is nearly always to type into the new row. dynamicOper appends that row at the end whatever index it gets, so its position is dataList.size() - 1 once the call returns. With two rows present, an add gives a size of 3, and the row to focus is 2. Under the present lines the third row appears and nothing asks for focus; under the new ones its thing field does.

For a delete, the entry at the button's index is removed and the rows below move up by one. The natural target is the same index, which now holds the following row. With three rows and a delete at index 1, the size becomes 2, and Math.min(1, 1) gives 1, the row that used to be third. With a delete at index 2, the size is again 2, and Math.min(2, 1) gives 1, the row just above. Without the cap, that second case would look for a row that no longer exists.

I could put the focus request in dynamicOper or in reLayout, since both run on every add and delete. Both are public, though, and a load of new data probably goes through reLayout as well. A rebuild that the user did not start by pressing a button should not pull the cursor out of some other field on the form. So the request belongs in the listener, and the comment on dynamicOper should say that it leaves the cursor alone. The factory that creates this pane with the no-argument constructor needs no change.

To find the field, I do not want a second list of widgets to keep in step with dataList. The text fields already carry a tag on their document under ENTITY_INDEX, made of the thing or person prefix and the row number, which is what textChange relies on to map an edit back to its row. Looking through the children of panelContent for an OTextField whose document is tagged "thing2" finds the third row's first field directly. If no field matches, the loop ends and the focus stays where it is.

Timing needs some care. The request should come after Swing has dealt with the focus of the removed button, and after the height event has reached whatever lays out the surrounding form. I therefore queue the lookup with SwingUtilities.invokeLater and search for the field inside the queued task, so it works on the widgets that are there at that moment. Scrolling goes through panelContent with the field's bounds, which are in that panel's coordinates; if nothing around the pane scrolls, the call has no visible effect. If a container defers its own layout even further, the scroll could work from older bounds, and that still has to be checked in the real form.

One side effect is worth accepting knowingly. Someone who presses the add button repeatedly from the keyboard now finds the cursor in the text field after the first press and has to tab back. I think that is the right trade, because an empty row is there to be filled in. The fields also report focus to the pane for its change tracking, but both paths start from a user action that already marks the pane dirty, so this should be harmless.

A test should show the pane in a frame, click a button and let the event queue drain before it looks at the focus owner. It should pin down an add with two rows, a delete in the middle, and a delete of the last row, checking the document tag of the focused field each time: "thing2", "thing1" and "thing1" for the examples above. A further case should call dynamicOper directly while a field outside the pane has the focus, and check that the focus stays there.

@@ -438,6 +438,8 @@
                     // 触发控件高度变化事件
                     TableLayoutManager
                             .firePropertyChangeEvent(new PropertyChangeEvent(OFollowMatterPane.this, OFollowMatterPane.this.getName() + "_" + "height", 0, model.getHeightLine() + model.getSpace()));
+                    // The new row is always the last one.
+                    focusRow(dataList.size() - 1);
                 } else if ("ENTITY_DEL".equals(btn.getActionCommand())) {
                     // The index is the button's row position; dynamicOper removes that dataList
                     // entry.
@@ -445,6 +447,10 @@
                     // 触发控件高度变化事件
                     TableLayoutManager
                             .firePropertyChangeEvent(new PropertyChangeEvent(OFollowMatterPane.this, OFollowMatterPane.this.getName() + "_" + "height", 0, -model.getHeightLine() - model.getSpace()));
+                    // The row below has moved up to the deleted position; if the last row was
+                    // deleted, the row above it takes the cursor.
+                    int deleted = (Integer) btn.getClientProperty("ENTITY_INDEX");
+                    focusRow(Math.min(deleted, dataList.size() - 1));
                 }
             }
         });
@@ -509,7 +515,9 @@
 
     /**
      * Add always appends a new empty row at the end whatever index is passed; delete removes the
-     * entry at index. Either way the grid is rebuilt and the pane is marked dirty.
+     * entry at index. Either way the grid is rebuilt and the pane is marked dirty. The cursor is
+     * not placed here; only the button listener does that, so a call from code does not take the
+     * focus away from another field.
      */
     public void dynamicOper(boolean isAdd, int index, Object entity) {
         int rows = model.getIndex();
@@ -537,6 +545,32 @@
         updateLayout();
         validate();
         repaint();
+    }
+
+    /**
+     * Puts the cursor into the thing field of the given zero-based row and scrolls the field into
+     * view. The work is queued, so it runs after the removed button has given up the focus and the
+     * height change has been published. If there is no such row, the focus stays where it is.
+     */
+    private void focusRow(final int row) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String tag = "thing" + row;
+                for (Component comp : panelContent.getComponents()) {
+                    if (!(comp instanceof OTextField)) {
+                        continue;
+                    }
+                    // The row number is stored on the document, not on the field itself.
+                    Document doc = ((OTextField) comp).getDocument();
+                    if (tag.equals(doc.getProperty("ENTITY_INDEX"))) {
+                        comp.requestFocusInWindow();
+                        panelContent.scrollRectToVisible(comp.getBounds());
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
